When a new loading stage arrives while the labels are still sliding for the previous one, the stage in between changes abruptly: its text is replaced mid-slide, and the label moving out still shows an even older stage. Each stage should slide out the one announced just before it, even when stages come in quick succession. A repeat of the stage already sliding in should leave that slide undisturbed.

The swap in setStage depends on the end actions of two animations. tvCurrentStage receives the new text at once and slides in, while tvPrevStage slides out with the old text and takes the new text only in its withEndAction block. That works if every call finds both labels at rest, and the existing comment assumes so by comparing the 500 ms duration with a 1500 ms tick. Nothing in setStage enforces that spacing. Moxy can probably also deliver a stage outside the tick, for example when it restores the view state, though that still has to be checked.

The cause is how ViewPropertyAnimator handles an overlap. Animating translationY and alpha again on the same view cancels the animation already running on those properties, and an end action does not run after a cancellation. So tvPrevStage never receives the text of the interrupted stage, and both labels start the next slide from wherever they happened to be. Suppose ANALYZE is at rest, RECOMMENDATIONS is sliding in, and EVENTS arrives after about 250 ms. At present tvPrevStage still reads ANALYZE at roughly half alpha and goes on fading, while tvCurrentStage flips from RECOMMENDATIONS to EVENTS in the middle of its slide. The final text is correct, but RECOMMENDATIONS never slides out.

I want to complete the interrupted transition before starting the next one. A runningStage field records which stage is sliding in, and finishRunningTransition cancels both animators and applies the state that their end actions would have produced. In the same example, tvPrevStage then becomes RECOMMENDATIONS at alpha 1 and translationY 0, tvCurrentStage returns to alpha 0 at offsetY, and EVENTS slides in over a full 500 ms. The labels do jump to their resting positions at that moment, but the outgoing text is now the right one. Queueing stages would avoid the jump, but the label could then fall behind the stage that the presenter has already announced. The resting state is needed in two situations, so I move it into restPrevStage and restCurrentStage, which the end actions call as well.

A repeated stage needs its own rule. If EVENTS arrives again while EVENTS is sliding in, finishing the transition first would make EVENTS slide out in favour of itself. Returning early when stage equals runningStage lets the current slide finish instead of restarting it. Once the labels are at rest, runningStage is null, so a repeated stage still animates as it does today. The very first call also finds null, so finishRunningTransition leaves the labels as they are. runningStage has to be set before either animation starts and cleared in the end action of tvCurrentStage, whose animation starts second.

A test should send two different stages without letting the first slide finish, then check that tvPrevStage holds the first text and tvCurrentStage the second. After the animations end, tvPrevStage should show the second text at alpha 1 and tvCurrentStage should be at alpha 0. Another case should repeat a stage in mid-slide and check that tvPrevStage keeps its older text until the slide ends.

@@ -35,6 +35,8 @@
 	
 	private val binding: LoadingViewBinding
 	private var offsetY: Int = 0
+	// The stage whose label is sliding in right now, or null while both labels are at rest.
+	private var runningStage: LoadingStage? = null
 	
 	init {
 		// Injection must come first, because provideLoadingPresenter reads the lateinit presenter
@@ -85,8 +87,12 @@
 	}
 
 	override fun setStage(stage: LoadingStage) {
-		val stageString = getLoadingStageString(stage)
-		binding.tvCurrentStage.setText(stageString)
+		if(stage == runningStage) {
+			return
+		}
+		finishRunningTransition()
+		runningStage = stage
+		binding.tvCurrentStage.setText(getLoadingStageString(stage))
 		// The old label slides up by offsetY and fades out; when it finishes, it takes the new
 		// text and snaps back into place, fully visible.
 		binding.tvPrevStage
@@ -94,25 +100,40 @@
 			.setDuration(ANIM_DURATION.toLong())
 			.translationY(-offsetY.toFloat())
 			.alpha(0f)
-			.withEndAction {
-				binding.tvPrevStage.setText(stageString)
-				binding.tvPrevStage.alpha = 1f
-				binding.tvPrevStage.translationY = 0f
-			}
+			.withEndAction { restPrevStage(stage) }
 			.start()
 		// The new label slides up from offsetY below while fading in, then is hidden and pushed
 		// back down, leaving the previous label alone to show the text so the pair is ready for
-		// the next stage. Each animation takes 500 ms, so both finish well within a 1500 ms tick.
+		// the next stage. Each animation takes 500 ms, so both finish well within a 1500 ms tick;
+		// a stage that comes sooner is handled by finishRunningTransition.
 		binding.tvCurrentStage
 			.animate()
 			.setDuration(ANIM_DURATION.toLong())
 			.translationY(0f)
 			.alpha(1f)
-			.withEndAction {
-				binding.tvCurrentStage.alpha = 0f
-				binding.tvCurrentStage.translationY = offsetY.toFloat()
-			}
+			.withEndAction { restCurrentStage() }
 			.start()
+	}
+	
+	private fun finishRunningTransition() {
+		val stage = runningStage ?: return
+		// A cancelled animation skips its end action, so the resting state is applied here.
+		binding.tvPrevStage.animate().cancel()
+		binding.tvCurrentStage.animate().cancel()
+		restPrevStage(stage)
+		restCurrentStage()
+	}
+	
+	private fun restPrevStage(stage: LoadingStage) {
+		binding.tvPrevStage.setText(getLoadingStageString(stage))
+		binding.tvPrevStage.alpha = 1f
+		binding.tvPrevStage.translationY = 0f
+	}
+	
+	private fun restCurrentStage() {
+		binding.tvCurrentStage.alpha = 0f
+		binding.tvCurrentStage.translationY = offsetY.toFloat()
+		runningStage = null
 	}
 	
 	override fun showNextStep() {
